When the same card is read again at the same reader, the stored attendance entry only gets its timestamp overwritten with the newer read. The moment the card was first seen is lost, and so is how many reads were folded into the entry. That makes it impossible to tell how long a card stayed in front of a reader, or whether an entry stands for one read or a burst of them. The entry should keep its first-seen time and a read count when repeat reads are combined, and it should offer the time between the first and the latest read.

The domain object holds one RFID read: a card number, a raw direction byte, a single `time`, and later an identification and a server index. Its identity is deliberately narrow. `equals` and `hashCode` look only at the card number and the identification, so two reads of card "A1" at reader "R1" are the same entry whatever their time or direction. The header comment says so outright. Repeated reads are meant to collapse into one entry in a hashed collection.

The collapsing itself is crude. In the processor a matching entry is found with `next.equals(rfidAttenDomain)` and then simply gets `next.setTime(rfidAttenDomain.getTime())`. After that the entry has no memory of when the card first appeared or how many reads it absorbed. The class has only one `time` field, so there is nowhere to keep that information. For an attendance device this matters. Dwell time at a door and the number of reads in a burst are both natural things to report, and both are thrown away at the one point where they are known.

I want the object to carry this history itself. I will add two fields next to `time`: `firstTime` and `readCount`. The constructor already receives the read's timestamp, so it can set `firstTime` to the same value and `readCount` to 1. Every instance, including those built by the subclasses through `super(...)`, then starts as a single read at a known moment. I will add plain getters for both, plus a `getDwellTime` that returns the gap between the first and latest read.

To combine two reads I will add a method on the entry, `mergeRead(RFIDAttenDomain other)`. It takes the earlier of the two first-seen times and the later of the two latest times, and it adds the read counts. Using min and max rather than "the argument is newer" means a read that arrives out of order cannot move `firstTime` forward or `time` backward. Summing counts rather than adding one keeps merging correct when the argument has itself already absorbed reads. I considered making `setTime` bump the counter instead. It is a plain setter that callers use for other purposes, so giving it side effects would quietly change their results. `setTime` stays exactly as it is, and the processor can switch to `mergeRead` where it currently calls `setTime` on a matched entry.

The merge should only ever combine reads that belong together, so it starts with `equals(other)`. If that is false it throws `IllegalArgumentException`. A null or foreign argument already makes `equals` throw its own `RuntimeException("error object")`, and I let that stand rather than add a second check. Direction, index and user name are left alone by the merge. The processor sets the direction byte and index through their own setters, probably based on its own rules, and I do not want the merge to guess which direction wins.

One edge case is that `setTime` can still move `time` to before `firstTime`, because it does not touch the new field. I will clamp `getDwellTime` at zero so it never reports a negative stay, and say so in its comment. The `hashCode`/`equals` contract is unaffected because neither new field takes part in identity.

Here is an example. A read of A1 at R1 is created at 1000, and another arrives at 1500. Today the stored entry ends with time 1500 and nothing else. After the change, merging gives `getFirstTime()` 1000, `getTime()` 1500, `getReadCount()` 2 and `getDwellTime()` 500. If a delayed read stamped 800 is then merged, the entry becomes first 800, time still 1500, count 3, dwell 700. Merging a read of card B2 at R1 throws `IllegalArgumentException` and changes nothing.

Tests should cover these cases: a fresh instance reports count 1 and dwell 0, a merge in order, a merge out of order, summing counts from an already-merged argument, rejection of an unequal read, and a zero dwell after `setTime` moves time earlier. I will also add a sentence to the header comment so it describes the folding of repeated reads alongside the identity rule.

@@ -2,7 +2,9 @@
  * One card read from an RFID reader: card number, reader identification, server index, timestamp
  * and a raw direction byte. Identity for equals and hashCode is the card number plus
  * identification, so hashed collections treat repeated reads of a card at one reader as the same
- * entry regardless of time or direction. The direction byte is translated through
+ * entry regardless of time or direction. A repeated read can be folded into the stored entry,
+ * which keeps the first-seen time, the latest time and a count of the reads it absorbed. The
+ * direction byte is translated through
  * OpenDoorAttenType both for display and for the listener methods that report the open-door type
  * to the server.
  */
@@ -66,6 +68,14 @@
      * 该卡号方向 时间
      */
     private long time;
+    /**
+     * 同一卡号在同一阅读器上第一次被读到的时间
+     */
+    private long firstTime;
+    /**
+     * 合并到此记录中的读卡次数
+     */
+    private int readCount;
 
 
     public RFIDAttenDomain(String cardNum, byte rfidAttenType, long time) {
@@ -73,6 +83,8 @@
         this.cardNum = cardNum;
         this.rfidAttenType = rfidAttenType;
         this.time = time;
+        this.firstTime = time;
+        this.readCount = 1;
     }
 
     public void setRfidAttenType(byte rfidAttenType) {
@@ -125,6 +137,35 @@
         return time;
     }
 
+    public long getFirstTime() {
+        return firstTime;
+    }
+
+    public int getReadCount() {
+        return readCount;
+    }
+
+    /**
+     * Time between the first and the latest read folded into this entry; 0 for a single read,
+     * and never negative even if setTime moved the time before the first-seen time.
+     */
+    public long getDwellTime() {
+        return Math.max(0, time - firstTime);
+    }
+
+    /**
+     * Folds a repeated read of the same card at the same reader into this entry: keeps the
+     * earliest first-seen time, takes the latest time and adds up the read counts. Direction,
+     * index and user name stay as they are. A read that is not equal to this one throws
+     * IllegalArgumentException.
+     */
+    public void mergeRead(RFIDAttenDomain other) {
+        if (!equals(other)) throw new IllegalArgumentException("different card or reader");
+        firstTime = Math.min(firstTime, other.getFirstTime());
+        time = Math.max(time, other.getTime());
+        readCount += other.getReadCount();
+    }
+
 
     public String getIdentification() {
         return identification;
